The menu offers Log In/Log Out and Contact Us, but there is no way to see the app's credits, even though a "Credits" title is already declared and left unused. Add a Credits entry to the menu on every screen that shows the app's acknowledgements.

Today onPrepareOptionsMenu clears the menu and adds CONTACT, then either LOGOUT or LOGIN depending on DailyMileClient.getClient().isAuthenticated(). onOptionsItemSelected matches the tapped item by its title against those three constants and returns false for anything else. The CREDITS constant is declared next to the others but nothing puts it in the menu or handles it. Every screen that extends this class therefore lacks a way to show credits, and the unused constant is a leftover gap rather than a deliberate choice.

Because items are matched by title string, the feature only needs the existing CREDITS constant in both methods. That keeps the rule stated in the class comment that the two methods use identical constants. For the content I want a simple AlertDialog.Builder with the title, a short message and an OK button with a null listener. That follows the pattern the logout confirmation already uses, and it needs no new activity or layout. The alternative is to finish() and start another screen, as the LOGIN branch does. That would be wrong here, because credits are informational and the current screen should stay where it is.

The new item sits between Contact Us and the login entry. It is added no matter whether the user is authenticated, so a logged-out user opening the menu sees Contact Us, Credits, Log In. Before this change the same user sees only Contact Us, Log In. Tapping Credits now returns true instead of falling through to itemHandled = false. Two comments become false and need mending: the class description of "three actions" and the note about "the three known titles". Both become four. The @SuppressWarnings on CREDITS becomes stale but is harmless, so I leave the declaration as it is. Tab-based screens probably share this menu code in some form, which is still to be checked.

A Robolectric menu test should check three things. The prepared menu contains a "Credits" item in both authentication states. Selecting it returns true and shows a dialog. The activity is not finishing afterwards.

@@ -1,6 +1,6 @@
 /*
- * Base activity that builds the options menu and handles its three actions: log in, log out after
- * confirmation, and a feedback email. Menu items are matched by their title strings, so the
+ * Base activity that builds the options menu and handles its four actions: log in, log out after
+ * confirmation, a feedback email and credits. Menu items are matched by their title strings, so the
  * constants used in onPrepareOptionsMenu and onOptionsItemSelected must stay identical. After a
  * logout it relies on the static Login.LOGOUT flag, checking it in onResume and finishing, so
  * screens left on the back stack close as each comes to the front.
@@ -41,6 +41,7 @@
 
         // stuff to add to the base menu
         menu.add(CONTACT);
+        menu.add(CREDITS);
 
         if (DailyMileClient.getClient().isAuthenticated())
             menu.add(LOGOUT);
@@ -62,7 +63,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "onOptionsItemSelectedStatic : " + item);
-        // Stays true for the three known titles; any other item returns false, so the framework
+        // Stays true for the four known titles; any other item returns false, so the framework
         // can pass it on.
         boolean itemHandled = true;
 
@@ -131,6 +132,14 @@
                 Toast.makeText(this, "Please email " + email,
                         Toast.LENGTH_LONG).show();
             }
+        } else if (item.getTitle().equals(CREDITS)) {
+            // A plain dialog is enough; it closes on OK and leaves this screen where it was.
+            new AlertDialog.Builder(this)
+                    .setTitle(CREDITS)
+                    .setMessage("Android Miles\n\nThanks to everyone who sent "
+                            + "feedback and helped test the beta.")
+                    .setPositiveButton("OK", null)
+                    .show();
         } else
             itemHandled = false;
 
